In the audio track view, a waveform bar gets an effect's color only when it fits completely inside that effect's time range. Bars at the start or end of a range stay in the base color, so a very short effect may not show at all. Color exactly the part of each bar that the effect covers, including bars taller than the view, so the track shows where effects really begin and end.

For each effect, the loop builds trackRect from the range and asks trackRect.contains(barRect). That is all or nothing: when the bar sticks out by a single pixel, the loop hits continue and the bar keeps its base color. The colored area is therefore rounded inwards to whole bars at both ends. If a range is narrower than one bar, contains can never be true and the effect leaves no mark on the track, although the user has placed it.

Take an end time of 6000 with maxValue 15000 and a viewWidth of 1000, which gives r = 400, and suppose the range starts at x 200. A bar from 398 to 401 fails the present test because 401 is past 400, so none of it is colored. With the new lines coveredLeft is 398 and coveredRight is 400, so those two pixels take the effect color and the last one stays as it was. For a range from 200 to 202 and a bar from 199 to 202, the present lines color nothing, while the new ones color 200 to 202.

The simplest alternative is to color the whole bar as soon as it touches the range. I don't want that, because it only turns the rounding outwards, and where two effects meet inside one bar the later one would take all of it. Drawing a narrower round rect for the covered part would be exact, but it would round the corners at the cut and change the bar's outline. Clipping to trackRect and drawing the same round rect keeps the shape and cuts it straight at the range edge. I clip to the range rather than to the overlap, so a fully covered bar is drawn by the same call with a clip that contains it, and should look as it does now.

The overlap test has to be strict. A range that only touches a bar's edge gives equal values and is skipped, and so is an empty range. If an effect ever has its end before its start, coveredRight lands left of coveredLeft and the bar is skipped too, before a reversed rectangle reaches clipRect. The save and restore pair matters because the same canvas goes on to the next effect and the next bar. Later effects still paint over earlier ones, now only where they really overlap. One side effect is that contains also compares top and bottom, so a bar reaching below viewHeight is never colored today; it will be, within the view. An effect that falls wholly in the gap between two bars still shows nothing, since there is no bar there to color.

SvSoundEffectTrackView only passes the list and the maximum through setParam and setMaxValue, so it needs no change. The comment at the top of the file promises coloring only for bars wholly inside a range, so it has to be reworded. A test should draw onto a bitmap and compare pixels on both sides of a range edge inside one bar, then check a fully covered bar, a range narrower than a bar, two effects meeting inside a bar, and a range that merely touches one.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of thin rounded bars as a stylised waveform, with bar heights taken from a fixed
- * 7-step pattern. Any bar whose rectangle lies wholly inside an effect's time range is drawn again
- * in that effect type's color. Time maps to x as time × viewWidth / maxValue. Each frame is drawn
+ * 7-step pattern. The part of a bar that lies inside an effect's time range is drawn again in that
+ * effect type's color. Time maps to x as time × viewWidth / maxValue. Each frame is drawn
  * into an offscreen bitmap that is cleared first, then copied onto the view canvas. The setters do
  * not invalidate, so callers must trigger a redraw themselves, and nothing draws while maxValue is
  * 0.
@@ -201,14 +201,21 @@
                 float b = viewHeight;
                 float r = Math.round(param.getmEndTime() * viewWidth * 1.0f / maxValue);
                 trackRect.set(l, t, r, b);
-                // A bar that crosses an edge of the range keeps its base color. When ranges
-                // overlap, a later effect in the list paints over an earlier one.
-                boolean inside = trackRect.contains(barRect);
-                if (!inside) {
+                // The x extent shared by the bar and the range. It is empty when the two only
+                // touch, and also when the range itself is empty or reversed.
+                float coveredLeft = Math.max(l, barRect.left);
+                float coveredRight = Math.min(r, barRect.right);
+                if (coveredLeft >= coveredRight) {
                     continue;
                 }
+                // A bar that crosses an edge of the range is colored up to that edge only. The
+                // clip cuts it there and leaves the rounded shape of the bar as it is. When
+                // ranges overlap, a later effect in the list paints over an earlier one.
                 paint.setColor(trackColor);
+                canvas.save();
+                canvas.clipRect(trackRect);
                 canvas.drawRoundRect(barRect, lineWidth, lineWidth, paint);
+                canvas.restore();
             }
         }
     }
